The circle fence test repeats the same facts in several places. The fence's geometry appears as bare numbers in the seeding call and again in every published position. The alarm codes and the "圆形" fence type are scattered literals. The enter and exit rows are checked field by field in two near-identical runs of assertions. That run checks the fence type only on the enter row, so a wrong type on the exit alarm goes unnoticed. I want the scenario's geometry and expectations stated once, and both stored alarms checked the same way. Every existing check must stay.

The test seeds a 500 m circle at (116.30, 39.90) and publishes five positions. Three of them sit on longitude 116.32, which lies outside the circle. Two sit on longitude 116.30 at latitudes 39.901 and 39.902, which lie inside it. After the job is cancelled, the test reads the stored rows and checks them. The numbers that define the scenario are written twice. They appear once in `rows.circle(name, 116.30, 39.90, 500)` and again in the position calls, and nothing in the code ties the two together. If someone moves the centre in one place and forgets the other, the positions no longer cross the boundary the way the comments say, and the failure will look like a job bug.

The assertion block has the same shape problem. It pulls `enter` and `exit` out of the list and then repeats the same three extractions. It casts `ALARM_TYPE` to `Number` for each row, compares `FENCE_NAME` for each row, and casts `ALARM_START_TIME` and divides by 1000 twice, once inline and once into `enterTime`. The fence type string "圆形" is compared only against the enter row. The same word also builds the circle's name through the literal "圆形-". That is a real gap: an exit alarm stored with the wrong fence type would pass. The asymmetry only exists because the checks were written out by hand for each row.

The codes 7211 and 7212 stand as bare numbers in the assertions. The class javadoc explains them, but the assertion lines themselves do not.

My plan is to pull the scenario's fixed values into named constants next to `rows`. These are `CENTRE_LNG` (116.30), `CENTRE_LAT` (39.90), `RADIUS_METRES` (500), `OUTSIDE_LNG` (116.32), `INSIDE_LAT_NEAR` (39.901), `INSIDE_LAT_FAR` (39.902), `ENTER_ALARM` (7211), `EXIT_ALARM` (7212) and `CIRCLE_TYPE` ("圆形"). I deliberately write `OUTSIDE_LNG` as the literal 116.32 rather than `CENTRE_LNG + 0.02`. The double sum of 116.3 and 0.02 need not equal the literal 116.32 exactly, and I want the published coordinates to stay bit-for-bit what they are today. The same goes for the two inside latitudes. Every constant keeps the exact literal it replaces, so the seeded circle and the five published records are unchanged. The circle's name also stays the same: `CIRCLE_TYPE + "-" + vehicleId.substring(0, 8)` builds the same string as `"圆形-" + vehicleId.substring(0, 8)`.

For the checks, I add a private static `assertFenceAlarm(Map<String, Object> alarm, int type, String name)`. It asserts the `ALARM_TYPE` code, the `FENCE_NAME` and the `FENCE_TYPE` of one row. I also add `startSeconds(Map<String, Object> alarm)`, which does the `Number` cast and the division by 1000 in one place. The test then calls `assertFenceAlarm(enter, ENTER_ALARM, name)` and `assertFenceAlarm(exit, EXIT_ALARM, name)`, and compares `startSeconds(exit) - startSeconds(enter)` with 60. Every comparison that exists today is still made with the same expected value. The only behavioural difference is one extra check: `FENCE_TYPE` on the exit row. Since the task is to sharpen, not loosen, that addition is welcome.

I considered two alternatives. One is a helper that builds a position from just a time and two coordinates, folding in the repeated `vehicleId, ..., 40, 0`. I do not know the return type of `FenceAlarmRows.position`, or what `JobTestSupport.publish` accepts, so I cannot declare such a helper honestly. I also cannot tell for certain what the trailing `0` means, so naming it would be a guess. Those arguments stay literal. The other alternative is a loop over an array of expected codes. For two rows that reads worse than two named calls, and it would lose the `enter`/`exit` names the surrounding comments refer to.

One edge case is assertion order. Today a run in which both rows are wrong fails first on the enter type, and the next failure would be the exit type. With the helper, enter's three fields are checked before any of exit's. Only the first failing message can change, and only when several fields are wrong at once. Nothing outside this class depends on that. The exact count check `assertEquals(2, alarms.size())` stays before the helper calls, so `alarms.get(1)` is still reached only when there are two rows.

Here is a worked example with t = 1,000,000. Suppose the job stores the enter alarm at 1,000,030,000 ms plus a small offset, say 1,000,030,001, and the exit at 1,000,090,002. Today the enter value divides to 1,000,030, the exit value divides to 1,000,090, and the difference is 60. With `startSeconds` both divisions happen in the helper, and the result is again 1,000,090 − 1,000,030 = 60. Now take an exit row whose `FENCE_TYPE` reads something other than "圆形" while everything else is right. Today the test passes. With the helper it fails on `assertEquals(CIRCLE_TYPE, alarm.get("FENCE_TYPE"))` for the exit row.

A few comments need attention. The Chinese note before `enterTime` repeats what the English comment below it already says about t+30, t+90 and the per-alarm offsets. I keep a single English comment next to the time comparison. The note "圆心 (116.30, 39.90)，半径 500 米" stays true, because the constants carry exactly those values. The comment about offsets of 0.02° and 0.001° also stays accurate, and the constants' own doc comments now restate the distances beside the values.

What the test should pin down after this is unchanged in substance, with one addition. There are exactly two rows, 7211 followed by 7212. Both rows carry the circle's name, and now both carry the circle fence type. The start times are 60 s apart once divided down to seconds. The published inputs, the cancellation before reading, and the static `rows` cleanup in `@AfterClass` are untouched.

@@ -31,6 +31,20 @@
 
     private static FenceAlarmRows rows;
 
+    /** Centre and radius (metres) of the seeded circle; the positions below are placed against them. */
+    private static final double CENTRE_LNG = 116.30;
+    private static final double CENTRE_LAT = 39.90;
+    private static final int RADIUS_METRES = 500;
+    /** About 1.7 km east of the centre at this latitude, outside the circle. */
+    private static final double OUTSIDE_LNG = 116.32;
+    /** About 111 m and 222 m north of the centre, inside the circle. */
+    private static final double INSIDE_LAT_NEAR = 39.901;
+    private static final double INSIDE_LAT_FAR = 39.902;
+
+    private static final int ENTER_ALARM = 7211;
+    private static final int EXIT_ALARM = 7212;
+    private static final String CIRCLE_TYPE = "圆形";
+
     @AfterClass
     public static void clean() {
         if (rows != null) {
@@ -43,10 +57,10 @@
         rows = new FenceAlarmRows();
         // 圆心 (116.30, 39.90)，半径 500 米；车辆限速 100，围栏限速 80（本用例不超速）
         String vehicleId = rows.vehicle();
-        String name = "圆形-" + vehicleId.substring(0, 8);
+        String name = CIRCLE_TYPE + "-" + vehicleId.substring(0, 8);
         // The existing note says this case never overspeeds; any extra alarm would break the exact
         // count of two asserted below.
-        rows.bind(vehicleId, rows.circle(name, 116.30, 39.90, 500), "zw_m_circle", 80.0);
+        rows.bind(vehicleId, rows.circle(name, CENTRE_LNG, CENTRE_LAT, RADIUS_METRES), "zw_m_circle", 80.0);
         JSONObject speed = new JSONObject();
         speed.put("calStandard", 1);
         speed.put("topSpeed", 100);
@@ -60,12 +74,12 @@
             // inside it.
             long t = System.currentTimeMillis() / 1000 - 600;
             JobTestSupport.publish("location",
-                    FenceAlarmRows.position(vehicleId, t, 116.32, 39.90, 40, 0),
-                    FenceAlarmRows.position(vehicleId, t + 30, 116.30, 39.901, 40, 0),
-                    FenceAlarmRows.position(vehicleId, t + 60, 116.30, 39.902, 40, 0),
+                    FenceAlarmRows.position(vehicleId, t, OUTSIDE_LNG, CENTRE_LAT, 40, 0),
+                    FenceAlarmRows.position(vehicleId, t + 30, CENTRE_LNG, INSIDE_LAT_NEAR, 40, 0),
+                    FenceAlarmRows.position(vehicleId, t + 60, CENTRE_LNG, INSIDE_LAT_FAR, 40, 0),
                     // 乱序：早于已处理的记录，不应在 t+10 报驶出
-                    FenceAlarmRows.position(vehicleId, t + 10, 116.32, 39.90, 40, 0),
-                    FenceAlarmRows.position(vehicleId, t + 90, 116.32, 39.90, 40, 0));
+                    FenceAlarmRows.position(vehicleId, t + 10, OUTSIDE_LNG, CENTRE_LAT, 40, 0),
+                    FenceAlarmRows.position(vehicleId, t + 90, OUTSIDE_LNG, CENTRE_LAT, 40, 0));
             // Waits up to 60 s for at least two rows; the exact count is asserted after cancel, so
             // an extra alarm stored by then still fails.
             JobTestSupport.await("enter and exit alarms", () -> rows.alarms(vehicleId).size() >= 2, 60000);
@@ -78,15 +92,22 @@
         // The assertions expect alarms() to list the enter row before the exit row.
         Map<String, Object> enter = alarms.get(0);
         Map<String, Object> exit = alarms.get(1);
-        assertEquals(7211, ((Number) enter.get("ALARM_TYPE")).intValue());
-        assertEquals(7212, ((Number) exit.get("ALARM_TYPE")).intValue());
-        assertEquals(name, enter.get("FENCE_NAME"));
-        assertEquals(name, exit.get("FENCE_NAME"));
-        assertEquals("圆形", enter.get("FENCE_TYPE"));
-        // 进入在 t+30，驶出在 t+90（毫秒，加每条报警的序号偏移）
-        long enterTime = ((Number) enter.get("ALARM_START_TIME")).longValue() / 1000;
+        assertFenceAlarm(enter, ENTER_ALARM, name);
+        assertFenceAlarm(exit, EXIT_ALARM, name);
         // Entry is first seen at t+30 and exit at t+90. Integer division of the millisecond start
         // times drops the small per-alarm offsets and leaves a 60 s gap.
-        assertEquals(60, ((Number) exit.get("ALARM_START_TIME")).longValue() / 1000 - enterTime);
+        assertEquals(60, startSeconds(exit) - startSeconds(enter));
+    }
+
+    /** Checks the alarm code, the circle's name and the circle fence type of one stored row. */
+    private static void assertFenceAlarm(Map<String, Object> alarm, int type, String name) {
+        assertEquals(type, ((Number) alarm.get("ALARM_TYPE")).intValue());
+        assertEquals(name, alarm.get("FENCE_NAME"));
+        assertEquals(CIRCLE_TYPE, alarm.get("FENCE_TYPE"));
+    }
+
+    /** The row's millisecond start time, truncated to whole seconds. */
+    private static long startSeconds(Map<String, Object> alarm) {
+        return ((Number) alarm.get("ALARM_START_TIME")).longValue() / 1000;
     }
 }
